The ad callback that feeds list scroll events to the ad SDK keeps only one scroll subscription. If the SDK registers a second listener, or the same listener twice, the earlier subscription is overwritten and can never be disposed. That listener keeps receiving scroll events for as long as the list lives. A remove call also disposes whatever was registered last, whichever listener it names.

Each SDK listener should have its own forwarding, with these rules:
- Registering a listener that is already active should not deliver events to it twice.
- Removing a listener should stop events only for that listener.

Today `createAdCallback` returns an anonymous `SuperAdCallback`. For scrolling it holds a single `Disposable scrollDisposable`. When `originScroll` is true and a `VisibilityScheduler` is present, `addScrollListener` subscribes an anonymous `ScrollListener` that forwards `onScrolled` and `onScrollStateChanged` to the SDK's `AbsListScrollListener`. It stores the returned disposable in that one field. `removeScrollListener` disposes the field and nulls it, if it is set. The listener argument of `removeScrollListener` is never read.

The comment on the field says it outright: it "holds only the latest scroll subscription". The interface takes a listener on both add and remove, so it is built for more than one listener per callback. Nothing in the callback stops the SDK from calling add more than once. When that happens, the assignment in `addScrollListener` overwrites the previous disposable. The old subscription stays alive inside the scheduler, and no reference to it remains, so it can never be disposed. The scheduler probably keeps its subscribers for as long as the list lives. A stale `AbsListScrollListener`, and whatever ad view it holds, then keeps getting events and stays reachable long after the ad is gone.

Example one: the SDK calls add(A), then add(B), then remove(A). Under the present lines, add(A) stores subA. Add(B) overwrites the field with subB, and subA is orphaned. Remove(A) disposes subB, because it ignores its argument. The result is the reverse of what was asked: A keeps receiving scroll events forever and B has stopped.

Under the new lines, both subscriptions live in a map keyed by listener. Remove(A) looks up A, removes subA and disposes it. B keeps receiving events until remove(B).

Example two: the SDK calls add(A) twice and then remove(A) once. Today two subscriptions exist, so every scroll event reaches A twice. The single remove disposes only the second subscription, and the first forwards forever. With the new lines, the second add finds an active subscription for A and returns without subscribing again. A sees each event once, and the single remove ends it.

I key the map by identity, using `IdentityHashMap`, rather than by `equals`. A listener is a callback object, and registration should follow the instance the SDK handed in. If some SDK listener class overrides `equals`, a `HashMap` could treat two distinct listeners as one. It would then skip subscribing the second, or dispose the wrong one. The field becomes a final `Map<AbsListScrollListener, Disposable>` and needs `java.util.IdentityHashMap` and `java.util.Map` imports. I keep `Disposable`, which is already imported.

I considered a `Set` of listeners behind one shared scheduler subscription that fans out to all of them. That would also fix the leak. However, it changes how a subscription's lifetime relates to the SDK's calls, and it needs its own logic for when to subscribe and unsubscribe. One disposable per listener matches what the scheduler already hands back. It keeps each listener's lifetime independent and stays close to the existing shape of the code.

The duplicate check has to look at more than whether the key exists. A disposable in the map may already have been disposed by something other than this callback, for instance if the scheduler ends its subscribers. If add then simply returned because the key is present, the listener would silently never get events again. So add returns early only when the stored disposable is non-null and `!isDisposed()`. Otherwise it subscribes again and the `put` replaces the dead entry.

`isDisposed` is part of the RxJava 2 `Disposable` the file already imports. Calling `dispose` a second time in remove on an already disposed entry is harmless, because Rx disposables are idempotent.

The forwarding body moves out of `addScrollListener` into a private static factory method at the bottom of the class. It takes the listener and returns a `ScrollListener`. Each subscription gets its own forwarder bound to its own listener. Being static, the forwarder does not capture the outer callback, so the scheduler holds only the SDK listener, not the item, context and ad view as well.

I deliberately build it as an anonymous `new ScrollListener() { ... }` inside the method rather than as a named class. The file only ever instantiates `ScrollListener` that way. An anonymous instance compiles whether it is an interface or an abstract class with a no-argument constructor.

Several things stay as they are. The `originScroll` gate stays at the top of both methods, so when it is false, add and remove remain no-ops. When `scrollable` is null, add still logs "scrollable is null" through `LogUploader.logError` with the "SdkAdHelper" tag and forwards nothing. In that case nothing goes into the map, because the scheduler is a final captured value and cannot appear later. The casts to `AbsListView` stay as before, with the existing comment about `ClassCastException` moved along with them. Feed lists come from `getPullRefreshListView`, which returns a `ListView`, so the cast holds there. Changing what happens for other view types is not part of this task.

The comments that the change makes false need updating: the class header, which describes "one stored Disposable that addScrollListener sets and removeScrollListener clears"; the field comment; and the remove comment about "clearing the field". Nothing outside the callback changes. The signature of `createAdCallback`, `getRapidListView`, `getPullRefreshListView` and `asRapidListView` stay exactly as the binders and the action bar call them. The callback still does what `SuperAdCallback` expects. The only difference a caller can observe is in scroll registration.

A null listener passed to add is stored under a null key, since `IdentityHashMap` allows that. It still subscribes a forwarder that would fail on the first event, as it does today, so I leave that behaviour alone. A remove for a listener that was never added now finds nothing and does nothing. Before, it would have torn down an unrelated subscription.

A test should drive the callback with a fake `VisibilityScheduler` that records subscriptions and returns controllable disposables. It should pin down these cases:
- Add(A) and add(B), then remove(A): only A's disposable is disposed and B still receives events.
- Add(A) twice: only one subscription is made.
- A disposable that is disposed externally, followed by add(A): a fresh subscription is made.
- A remove for an unknown listener: no disposable is touched.
- `originScroll` false: no subscription at all.

@@ -4,8 +4,9 @@
  * list implements that interface, so its scroll events can be observed; otherwise they return
  * null. createAdCallback builds a SuperAdCallback that marks the item as read, opens a mini
  * program or an ad detail page on button clicks, and forwards list scroll events to the SDK's
- * listener through one stored Disposable that addScrollListener sets and removeScrollListener
- * clears.
+ * listeners. Every listener passed to addScrollListener gets its own subscription, so adding the
+ * same listener twice forwards each event once, and removeScrollListener ends the subscription of
+ * exactly the listener it is given.
  */
 package com.tencent.reading.module.rad;
 
@@ -34,6 +35,9 @@
 import com.tencent.vas.adsdk.superadbackground.AbsListScrollListener;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdSdkHelper {
 
@@ -68,9 +72,11 @@
                                                    final VisibilityScheduler scrollable, final View adView,
                                                    final boolean originScroll) {
         return new SuperAdCallback() {
-            // Set by addScrollListener and cleared by removeScrollListener; it holds only the
-            // latest scroll subscription.
-            private Disposable scrollDisposable;
+            // One scroll subscription per SDK listener, keyed by identity. addScrollListener puts
+            // an entry and removeScrollListener removes and disposes it, so registering a second
+            // listener never orphans the subscription of the first.
+            private final Map<AbsListScrollListener, Disposable> scrollDisposables =
+                    new IdentityHashMap<>();
 
             @Override
             public void onDetailPageOpen() {
@@ -133,20 +139,15 @@
                 if (!originScroll) {
                     return;
                 }
+                Disposable existing = scrollDisposables.get(listener);
+                if (existing != null && !existing.isDisposed()) {
+                    // This listener already receives events; subscribing again would deliver
+                    // every scroll event to it twice.
+                    return;
+                }
                 if (scrollable != null) {
-                    scrollDisposable = scrollable.subscribe(new ScrollListener() {
-                        @Override
-                        public void onScrolled(View view, int scrollState, int length, int total) {
-                            // The view is cast to AbsListView because the SDK listener takes that
-                            // type; a view of another type would throw ClassCastException here.
-                            listener.onScroll((AbsListView) view, scrollState, length, total);
-                        }
-
-                        @Override
-                        public void onScrollStateChanged(View view, int state) {
-                            listener.onScrollStateChanged((AbsListView) view, state);
-                        }
-                    });
+                    // A subscription that was disposed elsewhere is replaced by a fresh one.
+                    scrollDisposables.put(listener, scrollable.subscribe(forwardScrolls(listener)));
                 } else {
                     // The missing scheduler is logged rather than thrown, so the only effect is
                     // that scroll events are not forwarded.
@@ -159,13 +160,34 @@
                 if (!originScroll) {
                     return;
                 }
-                if (scrollDisposable != null) {
-                    // Disposing stops the forwarding, and clearing the field makes a repeated
-                    // remove a no-op.
-                    scrollDisposable.dispose();
-                    scrollDisposable = null;
+                // Only the subscription of the given listener is ended; other listeners keep
+                // receiving events. Removing the entry makes a repeated remove, or a remove for a
+                // listener that was never added, a no-op.
+                Disposable disposable = scrollDisposables.remove(listener);
+                if (disposable != null) {
+                    disposable.dispose();
                 }
             }
         };
     }
+
+    /**
+     * Builds a scroll listener that forwards the scheduler's events to one listener of the ad SDK.
+     * It is static so that a subscription holds only the SDK listener, not the callback around it.
+     */
+    private static ScrollListener forwardScrolls(final AbsListScrollListener listener) {
+        return new ScrollListener() {
+            @Override
+            public void onScrolled(View view, int scrollState, int length, int total) {
+                // The view is cast to AbsListView because the SDK listener takes that
+                // type; a view of another type would throw ClassCastException here.
+                listener.onScroll((AbsListView) view, scrollState, length, total);
+            }
+
+            @Override
+            public void onScrollStateChanged(View view, int state) {
+                listener.onScrollStateChanged((AbsListView) view, state);
+            }
+        };
+    }
 }
